When the countdown is misused, the failures are either cryptic or silent. If a Ticker is built while the label is still on screen, the view code throws a generic "child already has a parent" error that says nothing about the countdown. A Ticker that has already been cancelled or has finished can also be run again. That repeats the finish action, or quietly restarts ticking on a detached label. Both mistakes should fail at once, with a message that explains what happened and how to start a countdown properly. Correct use must keep working exactly as it does now.

Today the label is shared by every Ticker, and the Ticker constructor attaches it with container.addView(label, FULL_LAYOUT_PARAMS) without checking anything first. startCountdown protects itself by calling cancel() before it builds a new Ticker, so the normal path never finds the label attached. Ticker is public, though, and so is its constructor. Code that builds a Ticker directly while another one is still running hands addView a child that already has a parent. The platform then throws an IllegalStateException telling the caller to call removeView on the child's parent first. That is accurate but useless here. It does not say that the child is the countdown label, that another Ticker owns it, or that startCountdown is the intended entry point.

The second gap is in run(). The state field is set to 2 by cancel(), and cancel() checks it so that repeat calls do nothing. run() never looks at it. Take a finished ticker: startCountdown(0, action) leaves secondsLeft at 0 and state at 2. Calling run() on it again goes into the else branch, calls cancel() (a no-op now), and runs finishAction a second time. A ticker cancelled partway through is worse. With startCountdown(3, action) followed by cancel() after the 3 has shown, secondsLeft is 2. Running it again sets the text to "2" on a detached label, starts the fade and calls postDelayed. Since the label has no window at that point, the posted callback probably waits in the view's run queue and fires once a later Ticker attaches the label. The stale ticker would then count down alongside the new one.

I want both misuses to throw at the call that causes them, with a message about the countdown itself. For the constructor I keep the exception type. addView already throws IllegalStateException in this case, so anyone who catches it today still catches it. Only the message gets better, and it now comes before the label is touched. The check is label.getParent() != null. I split the message on whether that parent is our own container or some other view group. The first case is almost certainly another Ticker that was never cancelled, and I say "probably" in the text because the label is a public field and could have been added by hand. The second case means something moved the label elsewhere, so I include the parent's class name to help find it. Both messages include the requested number of seconds and point to cancelling the running countdown or using startCountdown.

I build the text in a small private helper inside Ticker so the constructor stays readable. The helper reads only label, container and the seconds argument, so calling it before secondsLeft is assigned would also be safe. I still call it after the assignments so the constructor's order stays as it is.

For run() I throw IllegalStateException when state is 2. I considered making it a quiet no-op, like cancel(). That would hide exactly the bug this should expose: someone holding an old Ticker and expecting it to do something. cancel() is idempotent on purpose, so that the outer cancel and the end of run can both call it. run() has no such second legitimate caller. The only internal call path to run() after state 2 would be a posted callback, and cancel() removes that with label.removeCallbacks(this) before it sets state. So the check cannot fire on a correctly managed ticker.

The run() message reports secondsLeft, but it does not try to tell "cancelled" from "finished" by that number. A ticker cancelled just after showing 1 has secondsLeft 0 and state 2, exactly like a finished one. Guessing from the count would mislabel that case. So the message says "cancelled or has finished" and gives the raw value.

Edge cases: startCountdown with seconds <= 0 still attaches the label in the constructor. run() then sees state 0, goes to the else branch, detaches and calls finishAction synchronously, as the method's documentation says. Re-entrancy still works. If finishAction calls startCountdown again, the outer cancel() calls cancel() on the finished ticker, which is a no-op. By then the label has already been removed, so the new constructor's parent check passes. If finishAction instead calls run() on its own finished ticker, it now gets the exception rather than recursing into itself.

If the constructor throws, startCountdown has already run cancel() and set ticker to null. The assignment never happens, so ticker stays null and the label stays wherever it was. That matches what happens today when addView throws. I document this on startCountdown, since it is the one change a caller of the public method could notice.

Comments need mending too. The file header describes the lifecycle and should say what misuse now reports. The state field's comment says 2 marks the ticker as cancelled, but the end of run() also reaches 2 through cancel(), and run() now refuses to continue from that state. The comment on cancel() stays true, but it gains a sentence contrasting it with run(). The constructor comment about attaching gets a line saying an already-attached label is reported there rather than inside addView.

Example under the new lines: while a countdown started through startCountdown(5, a) is running, calling new Ticker(3, b) directly throws IllegalStateException. The message reads: "Cannot start a 3 second countdown: the countdown label is still attached to this container, probably by another Ticker that was never cancelled. Cancel the running countdown, or start countdowns through startCountdown, which cancels the previous one first." The running countdown is unaffected. Second example: after startCountdown(0, a) has finished, calling the same ticker's run() throws with "(secondsLeft = 0)" in the message, and a runs once instead of twice.

A test should pin down five things. A second Ticker built over a running one throws IllegalStateException with the countdown message, and the original ticker keeps the label. A Ticker built after the label has been added to a different ViewGroup names that parent's class. run() after cancel() throws and posts nothing. run() after a finished countdown throws and does not call finishAction again. The ordinary startCountdown(3, action) and startCountdown(0, action) flows keep their timing and callback behaviour.

@@ -3,6 +3,11 @@
  * number out, then removes the label and runs a callback. startCountdown cancels any running
  * ticker first, so at most one Ticker owns the shared label and its posted callback at a time. The
  * Ticker attaches the label when it is built and detaches it on cancel or when the count ends.
+ *
+ * Misuse fails fast with a message about the countdown: building a Ticker while the label is still
+ * attached (to this container or elsewhere), or running a Ticker again after it has been cancelled
+ * or has finished, throws IllegalStateException instead of failing inside the view code or running
+ * finishAction a second time.
  */
 package app.countdown;
 
@@ -57,6 +62,10 @@
      * With seconds = 3 the label shows 3, 2 and 1 a second apart, and about a second after 1 it is
      * removed and finishAction runs. With seconds <= 0 the label is added and removed at once, and
      * finishAction runs synchronously inside this call.
+     *
+     * @throws IllegalStateException if the label is still attached somewhere, for example because a
+     *     Ticker was built directly and never cancelled; the running countdown is cancelled first
+     *     either way, so no ticker is left running.
      */
     public void startCountdown(int seconds, Runnable finishAction) {
         cancel();
@@ -68,7 +77,7 @@
 
         public int secondsLeft;
         public Runnable finishAction;
-        // 2 marks the ticker as cancelled
+        // 2 marks the ticker as cancelled or finished; run() throws once it is set
         public int state = 0;
 
         public Ticker(int seconds, Runnable action) {
@@ -76,13 +85,33 @@
             finishAction = action;
 
             // Attaching here means building a Ticker puts the label on screen before the first
-            // run.
+            // run. A label that is still attached is reported here rather than inside addView.
+            if (label.getParent() != null) {
+                throw new IllegalStateException(describeAttachedLabel(seconds));
+            }
             container.addView(label, FULL_LAYOUT_PARAMS);
         }
 
         /**
+         * Explains why the label cannot be attached for a countdown of the given length.
+         */
+        private String describeAttachedLabel(int seconds) {
+            String where;
+            if (label.getParent() == container) {
+                where = "is still attached to this container, probably by another Ticker that"
+                        + " was never cancelled";
+            } else {
+                where = "has been added to a different parent ("
+                        + label.getParent().getClass().getName() + ")";
+            }
+            return "Cannot start a " + seconds + " second countdown: the countdown label "
+                    + where + ". Cancel the running countdown, or start countdowns through"
+                    + " startCountdown, which cancels the previous one first.";
+        }
+
+        /**
          * State 2 makes repeat calls no-ops, so the outer cancel and the end of run can both call
-         * it.
+         * it. run, by contrast, refuses to continue from state 2.
          */
         public void cancel() {
             if (state != 2) {
@@ -96,6 +125,12 @@
 
         @Override
         public void run() {
+            if (state == 2) {
+                throw new IllegalStateException("This countdown Ticker has already been cancelled"
+                        + " or has finished (secondsLeft = " + secondsLeft + "); its label is"
+                        + " detached and its finish action must not run again. Start a new"
+                        + " countdown instead.");
+            }
             if (secondsLeft > 0) {
                 label.setText(String.valueOf(secondsLeft));
                 label.startAnimation(fadeOut);
